The Attention tab on another user's profile always shows just the bare label. The title code can put a number above the label, but nothing ever sets that number, so the count never appears, even after the grid has loaded.

The tab should show how many followed users are loaded, as soon as a page comes in. While more pages remain on the server, the number should carry a trailing plus, so it does not look final. The tabs should only be relabelled when that number or its completeness actually changes. A failed response should leave the shown count alone.

The fragment already has a `totalCount` field and a `getTitle` that formats it. When it is above zero the title is the number, a line break and the attention label. Otherwise it is the bare label. The field comment says the field is read only by getTitle. Neither `onRefresh` nor `onLoadMore` touches it, so every call to `getTitle` takes the zero branch. The count half of the title can never be reached.

The fragment cannot know the true total from what it uses today. It only ever sees `userListResponse.users` and `userListResponse.nextCursor`. I do not want to rely on some other field of the response or of `CommUser` that this class never reads. What it does know exactly is how many users the adapter holds after a successful page. It also knows whether another page exists: the cursor is empty exactly when `setLoadMoreEnabled` is given false. So the honest count is the loaded count. It is exact once the cursor runs out and only a lower bound before that. A trailing plus marks the lower-bound case, so a first page of twenty does not read as "twenty followed, full stop".

I read the count from `adapter.getItemCount()` rather than summing `users.size()` myself. The refresh path goes through `replaceItemsDiff` and the paging path through `addAll`. Whatever those do with the lists, the adapter count is what the grid shows, and the title should agree with the grid. `ViewItemAdapter` is probably a plain `RecyclerView.Adapter` with no header rows. If it ever gained a header or footer, this number would need adjusting, and that still has to be checked.

Completeness lives in a second field next to `totalCount`, a boolean that is true while a next cursor is present. I could read `cursor` directly inside `getTitle`, but that would change the title whenever the cursor changes, even at moments the container is not told about. A separate field set at the same moment as `totalCount` keeps the two halves of the title consistent with each other and with the last notification.

One private helper does the update. It takes the adapter count and whether the stored cursor is non-empty. If both match what is already stored, it returns without doing anything. Otherwise it stores them and calls `notifyDataChanged`, which posts `OthersHomePagerContainerFragment.HomePagerEvent`. The container probably reacts to that event by asking each page for its title again. That is the only route this fragment has to get its tab relabelled, and the interface method already exists for the purpose.

The equality check matters for two reasons. First, a pull-to-refresh that returns the same list should not make the container rebuild its tab labels for nothing. Second, I do not know everything the container does on that event. If it also triggers a refresh of its pages, an unconditional post after every refresh could keep bouncing. With the check, the second round sees the same count and stops. Whether the event does more than relabel still has to be checked, but the design is safe either way.

The helper is called in two places, each right after the cursor and the load-more switch are updated inside the success branch. In `onRefresh` that comes after `replaceItemsDiff`, the empty-layout check and `setLoadMoreEnabled`. In `onLoadMore` it comes after `addAll`, the cursor move and `setLoadMoreEnabled`. Placing it after the cursor assignment is essential, because the helper decides completeness from `cursor`. In the failure branches, which only toast `UMResponCode.getTitle`, nothing changes. The list and cursor are kept there, so the last shown count is still correct. The calls to `hideRefreshing` and `showLoadMoreComplete` stay where they are.

In `getTitle` I keep the existing complete-count format, "%d\n%s", unchanged. A partial count takes a new branch, "%d+\n%s". A zero count still gives only the label, whatever the completeness flag says. The count argument stays ignored, as its comment says. I extend that comment to mention the plus.

A worked example: the first page returns twenty users and a nextCursor of "abc". Today `totalCount` stays 0 and the title is the bare attention label. With the change, `totalCount` becomes 20 with the partial flag set, the event is posted, and the title reads "20+", a line break, then the label. A load-more page then brings seven more users and a null nextCursor. Today the title is still the bare label. Afterwards it reads "27", a line break, then the label, and load more is switched off as before.

A second case: someone who follows nobody. Refresh returns an empty list and the empty layout shows. The count is 0, the flag is false and both already match the initial field values, so no event is posted. The title stays the bare label, same as today. A refresh that shrinks the list, say from 27 to 25 with no cursor, posts once and relabels to 25.

The follow toggle in each row is untouched. `toggleFollow` changes whether the signed-in person follows the tapped user. It does not change whom the profile owner follows, so the row replacement through `adapter.set` leaves the count as it is. The user-click path is unaffected too.

The class header comment and the `notifyDataChanged` comment both describe behaviour this work changes, so both need amending. The header should say the tab title counts loaded users with a plus while pages remain. The `notifyDataChanged` comment should say the fragment now calls it itself when the count changes. The field comment on `totalCount` currently says it is read only by `getTitle`; that becomes false and gets rewritten. A new comment on the flag explains its meaning.

A test should pin down three things. After a first page with a non-empty nextCursor, the title is the count with a plus. After the final page with no cursor, the plus is gone and the count is the sum. A failed response leaves both the title and the posted-event count as they were. A fourth check worth having is that two identical refreshes in a row post the pager event only once. The existing social test finds this fragment's recycler view and should keep working, since the layout, adapter and list behaviour do not change.

@@ -4,6 +4,9 @@
  * and onLoadMore pages forward with that cursor until no cursor is returned. Each grid item either
  * opens that user's profile or toggles following them; a toggle that ends in a follow replaces the
  * item in place. notifyDataChanged posts an event for the home pager container.
+ * After each successful page the tab title shows how many followed users are loaded, with a
+ * trailing plus while a cursor for further pages remains; the container is only notified when
+ * that count or its completeness changes.
  */
 package com.norvania.androidwallpaper.fragments.user.others;
 
@@ -49,9 +52,15 @@
     private String cursor;
     CommUser user;
     /**
-     * Read only by getTitle; while it is 0 the title is the bare label.
+     * Number of followed users loaded into the adapter after the last successful page; shown by
+     * getTitle, and while it is 0 the title is the bare label.
      */
     int totalCount;
+    /**
+     * True while totalCount is only a lower bound because a next cursor still exists; set together
+     * with totalCount so the title's number and plus always match.
+     */
+    private boolean totalCountPartial;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,6 +112,8 @@
                     // Example: a nextCursor of any non-empty text enables load more, and a null or
                     // empty one disables it.
                     setLoadMoreEnabled(!TextUtils.isEmpty(cursor));
+                    // Runs after the cursor is stored, since completeness is read from it.
+                    updateTotalCount();
                 } else {
                     ToastUtils.getInstance().showToast(UMResponCode.getTitle(userListResponse));
                 }
@@ -128,6 +139,7 @@
                         adapter.addAll((Collection) userListResponse.users);
                         cursor = userListResponse.nextCursor;
                         setLoadMoreEnabled(!TextUtils.isEmpty(cursor));
+                        updateTotalCount();
                     } else {
                         ToastUtils.getInstance().showToast(UMResponCode.getTitle(userListResponse));
                     }
@@ -174,11 +186,30 @@
         };
     }
 
+    /**
+     * Recounts the loaded users for the tab title after a successful page. The count is partial
+     * while a next cursor remains, since later pages are not loaded yet. The pager event is posted
+     * only when the count or its completeness changes, so a refresh that returns the same list
+     * does not relabel the tabs again.
+     */
+    private void updateTotalCount() {
+        int count = adapter.getItemCount();
+        boolean partial = !TextUtils.isEmpty(cursor);
+        if (count == totalCount && partial == totalCountPartial) {
+            return;
+        }
+        totalCount = count;
+        totalCountPartial = partial;
+        notifyDataChanged();
+    }
+
     @Override
     public String getTitle(Context context, int count) {
         // Ignores the count argument; for example, totalCount 12 gives 12, a line break, then the
-        // attention label.
-        if (totalCount > 0) {
+        // attention label, and while more pages remain it gives 12+ instead of 12.
+        if (totalCount > 0 && totalCountPartial) {
+            return String.format("%d+\n%s", totalCount, context.getString(R.string.attention));
+        } else if (totalCount > 0) {
             return String.format("%d\n%s", totalCount, context.getString(R.string.attention));
         } else {
             return String.format("%s", context.getString(R.string.attention));
@@ -193,6 +224,7 @@
     @Override
     public void notifyDataChanged() {
         // Posts the home pager container's event here, not the about container's RefreshEvent.
+        // Also called from updateTotalCount so the container relabels this tab with the new count.
         EventBusHelper.post(new OthersHomePagerContainerFragment.HomePagerEvent());
     }
 
